On the history list, tapping the speaker icon can read a French word aloud in the wrong language. This happens when the French or Canadian French voice is missing or unsupported on the device: the failure is only logged and the word is still spoken with the engine's default voice. It also happens if initialisation failed. The list should not read a word unless the engine has started and the chosen language was set.

Each adapter creates its own engine and sets its language in onInit from the pronunciation code read in the constructor. For "FR" and "CF", a result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED from setLanguage is logged, and a status other than SUCCESS is logged too, but nothing records either outcome. speakOut calls histts.speak unconditionally, so the engine speaks in whatever language it already had. The existing comment says as much: "speaking still goes ahead in the engine's current language". For a French thesaurus that is the real defect. A word is read with the wrong phonetics, which is worse than silence, because the user has no sign that anything went wrong.

Take pron as "FR" on a device without French voice data. setLanguage(Locale.FRANCE) returns LANG_MISSING_DATA, "This Language is not supported" is logged, and tapping the icon next to "maison" has the engine read it with its default, probably English, voice. After the fix, onInit returns before marking the engine usable. speakOut then finds the flag false, logs that it is not ready to speak "maison", and returns without calling speak. When the French voice is present, setLanguage succeeds, the flag becomes true, and the word is spoken with QUEUE_FLUSH as before.

I hold the outcome in a single boolean field next to histts, ttsReady. onInit is the only place that knows whether initialisation and setLanguage both worked, and speakOut is the only consumer. Both run on the main thread, from the engine callback and from a click, so a plain field is enough. I also fold the two copies of the FR and CF logic into one path. It picks the Locale first and then does the status check and setLanguage once. This avoids setting the flag in four separate branches, where one branch could easily be missed. The alternative of checking histts.isLanguageAvailable inside speakOut on every tap would repeat work on each click, and it still would not cover a failed initialisation.

Several edge cases follow. For codes other than "FR" and "CF", the old code kept the default language and logged nothing. The new code keeps both: no locale is chosen, an initialisation failure stays unlogged for those codes, and a successful start marks the engine ready so it speaks in its default language as it always has. For "FR" and "CF" the two log messages keep their text and conditions. A tap before onInit has run now returns early instead of handing speak to an unbound engine. The old explanatory comment becomes false and has to be rewritten. The constructor already assigns pron before creating the engine, so onInit still reads a valid code. The fragment's construction of the adapter is unchanged.

A test should pin down three cases with a mocked engine. First, for "FR" with setLanguage returning LANG_MISSING_DATA, speakOut must not call speak. Second, for "CF" with a successful setLanguage, speak must be called with QUEUE_FLUSH. Third, for any other code with status SUCCESS, speak must be called without setLanguage being invoked.

@@ -40,6 +40,11 @@
      * adapter.
      */
     TextToSpeech histts;
+    /**
+     * Set by onInit once the engine has started and, for "FR" and "CF", the language was set;
+     * speakOut reads nothing aloud until then.
+     */
+    boolean ttsReady;
     int hisSize;
     ListView lv;
     public HistoryViewModel(Context context,ArrayList<DictionaryGetSet> arr,ListView l) {
@@ -116,35 +121,39 @@
     @Override
     public void onInit(int status) {
         // Only "FR" and "CF" set a language; any other code leaves the engine's default in place.
+        Locale locale = null;
         if (pron.equals("FR")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = histts.setLanguage(Locale.FRANCE);
-
-                // A failed setLanguage is only logged, and speaking still goes ahead in the
-                // engine's current language.
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
+            locale = Locale.FRANCE;
+        }
+        if (pron.equals("CF")) {
+            locale = Locale.CANADA_FRENCH;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            if (locale != null) {
                 Log.e("TTS", "Initilization Failed!");
             }
+            return;
         }
-        if (pron.equals("CF")) {
-            if (status == TextToSpeech.SUCCESS) {
-                int result = histts.setLanguage(Locale.CANADA_FRENCH);
+        if (locale != null) {
+            int result = histts.setLanguage(locale);
 
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported");
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!");
+            // A failed setLanguage leaves the engine not ready, so a word is never read in the
+            // wrong language.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported");
+                return;
             }
         }
+        ttsReady = true;
     }
     // Speak output
     void speakOut(String text) {
+        // Nothing is spoken before onInit succeeds or when the language could not be set.
+        if (!ttsReady) {
+            Log.e("TTS", "Not ready to speak " + text);
+            return;
+        }
         System.out.println("Speaking");
         // QUEUE_FLUSH cuts off any speech still playing, so the newest tap wins.
         histts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
